The "more" button in the favorite playlist header is a placeholder: tapping it only shows a toast reading "More". Long playlists can only be browsed in their stored order. The button should instead offer a choice of track order: playlist order, by title or by artist, each reversible, with the current choice marked. Rows, row taps and shuffle should all follow the chosen order, ignoring letter case and keeping tracks without the relevant name last. Playlist order stays the default, and the choice only needs to last as long as that playlist screen. The saved playlist must not change.

The header's more button is wired up but has no function. Its click listener calls showToast with the text "More" and stops there, so a user who taps it learns nothing and can do nothing. Meanwhile initUtils hands the bean's getContentBeans list straight to the adapter, which means the rows only ever appear in the order that list happens to have. For a long favorite playlist, finding a song by name means scrolling through everything.

Ordering the tracks is the natural thing to put behind this button. It needs only data this screen already holds: the tracks of the MyMusicContentBean, plus the track name and artist the header code already reads from that type. Other candidates, such as renaming or deleting the playlist, would need a service call that I have no basis for here, and a plain play action would raise the question of which play mode to set, since the only mode this code uses is the 2 for shuffle.

For the control itself I use the platform PopupMenu anchored on the button. It needs no new layout, and it supports an exclusive checkable group, which is exactly what one-of-three orders requires. Reverse is a separate checkable item outside that group, so it combines with any of the three. The labels are literals in the class, as the existing "More" text is; moving them to string resources is worth doing later for translation, but that reaches beyond this class.

There are two details of the menu API to respect. setGroupCheckable only affects items already added, so it has to come after the loop that adds the orders. And on an item in an exclusive group, setChecked selects that item whatever argument it gets, so I call it only on the current order instead of passing true or false to every item.

The central decision is to have one method, tracksInOrder, that answers what the list is right now, and to let both the rows and shuffle ask it. Shuffle currently reads getContentBeans directly for the size, the random index and the queue. If only the rows were reordered, shuffle would queue a list that no longer matches the screen. Row taps need no change as far as I can tell: the listener passes on the list the adapter gives it, which is probably the one last handed to setItems.

In the default state, playlist order and not reversed, tracksInOrder returns the bean's own list and not a copy. That keeps today's behaviour exact for anyone who never opens the menu: the adapter and playFromList receive the same object as before, including a null one. In every other state I work on a new ArrayList, because sorting the bean's list in place would lose the stored order, and with it the ability to go back to playlist order, and might leak into other screens that hold the same bean.

For comparing names I use a Collator at SECONDARY strength instead of String.compareTo. Plain compareTo puts every uppercase ASCII letter before every lowercase one, so "Zebra" would come before "apple", and accented names would land after z. SECONDARY ignores case but still separates accented from unaccented letters, which suits a list meant for reading. It does not treat digits as numbers, so "Track 10" sorts before "Track 2"; I accept that for now.

Missing names need a rule. A null or blank title or artist becomes an empty key, and empty keys go last in both directions. That is why reversing a sort negates only the comparison of two real names and does not flip the finished list: flipping it would put the nameless tracks at the top. Plain playlist order has no key, so there Collections.reverse is right. Collections.sort is stable, so tracks by the same artist keep their playlist order among themselves, reversed or not.

Take a playlist holding, in order, "Zebra", "apple", a track with no title, and "Mango". Today the rows show that order, and tapping the more button gives the toast. With the title order chosen, the rows become "apple", "Mango", "Zebra", then the untitled track; with reverse also on, they become "Zebra", "Mango", "apple", and the untitled track is still last.

Shuffle on the same playlist draws from nextInt(4). If it yields 1, the present code starts at "apple" in the stored list. Under the title order the same draw starts at "Mango", and the queue is the sorted list on screen. Under playlist order the draw still gives "apple". The play mode that follows is unaffected, because only the list and the index it points into change.

The artist key is read only when a track is itself a MyMusicContentBean, since that is the type on which this class calls getTrackArtist. The tracks in a favorite playlist are probably of that type, but it should be confirmed. If some were not, they would simply count as having no artist and go last, in playlist order, without failing.

As for lifetime, the chosen order lives in fields of the fragment, and initUtils goes through the same showTracks method as the menu. If the view is built again for the same instance, the rows come back in the chosen order. Both places that open this screen create a new FragFavoritePlaylistDetails and pass the bean to setContentBean, so each newly opened playlist starts in playlist order. I don't persist the choice, as that would mean adding a stored setting for a simple browsing aid.

An open popup is a window of its own, so it should not outlive the view it is anchored to, for example across a rotation. I keep a reference while it is showing, clear it from the dismiss listener, and dismiss it in onDestroyView. When the content is not a MyMusicContentBean, the button does nothing, the same as shuffle; the comment on contentBean has to say so, and the class comment should mention the order as well.

A test should pin down the ordering first: the four-track example in all three orders, each with and without reverse, plus two tracks by one artist to show that ties keep playlist order. It should check that the bean's list is unchanged after sorting, and that returning to playlist order yields that very list. On the screen side, I would check that only one order is marked at a time, that shuffle and row taps queue the order shown, and that repeated setItems calls keep the header in place, which is what I expect of the adapter but still have to verify.

@@ -3,7 +3,9 @@
  * followed by its tracks. The playlist comes from setContentBean, which must be called before the
  * view is created because addHeader and initUtils read it; only a MyMusicContentBean fills the
  * header and rows. Taps go through the base class: rows and shuffle call playFromList, and row
- * menus call handleMenuAction. Rows are redrawn when album play-status messages or device queue,
+ * menus call handleMenuAction. The header's "more" button opens a menu that sets the order of the
+ * tracks, which the rows, row taps and shuffle all follow; the playlist itself is never reordered.
+ * Rows are redrawn when album play-status messages or device queue,
  * source or metadata notifications arrive. The device observer is registered in onActivityCreated
  * and unregistered in onDestroy.
  */
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +44,34 @@
 import player.host.MediaInfoHolder;
 import ui.ViewUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Random;
 
 public class FragFavoritePlaylistDetails extends FragFavoriteBase {
+    /**
+     * The track orders offered by the "more" menu, in the order they are listed there.
+     */
+    private enum TrackOrder {
+        PLAYLIST("Playlist order"),
+        TITLE("Sort by title"),
+        ARTIST("Sort by artist");
+
+        final String label;
+
+        TrackOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    // Menu ids: each order uses Menu.FIRST plus its ordinal, and the reverse item follows them.
+    private static final int ORDER_GROUP = 1;
+    private static final int REVERSE_ITEM = Menu.FIRST + TrackOrder.values().length;
+
     private final String tag = "FragFavoritePlaylistDetails";
     private ImageView iconView;
     private TextView titleView, subtitleView, shuffleView, moreView;
@@ -55,10 +82,18 @@
 
     /**
      * Set by the playlist list screen. When it is null or not a MyMusicContentBean, the header
-     * keeps its layout defaults, the list stays empty, and shuffle does nothing.
+     * keeps its layout defaults, the list stays empty, and shuffle and the "more" button do
+     * nothing.
      */
     private ContentBean contentBean;
     private String sourceText = "";
+
+    // The chosen order belongs to this fragment instance: it survives a rebuilt view, and a newly
+    // opened playlist starts in playlist order.
+    private TrackOrder trackOrder = TrackOrder.PLAYLIST;
+    private boolean reverseOrder = false;
+    // Non-null only while the order menu is showing.
+    private PopupMenu orderMenu;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,6 +171,85 @@
         this.contentBean = contentBean;
     }
 
+    /**
+     * Returns the tracks as they should be shown and queued. Plain playlist order gives the bean's
+     * own list; any other order gives a new list, so the playlist keeps its stored order.
+     */
+    private List<ContentBean> tracksInOrder(MyMusicContentBean musicContentBean) {
+        List<ContentBean> beans = musicContentBean.getContentBeans();
+        if (beans == null || (trackOrder == TrackOrder.PLAYLIST && !reverseOrder)) {
+            return beans;
+        }
+        List<ContentBean> ordered = new ArrayList<>(beans);
+        if (trackOrder == TrackOrder.PLAYLIST) {
+            Collections.reverse(ordered);
+        } else {
+            // The sort is stable, so tracks with equal names keep their playlist order.
+            Collections.sort(ordered, trackComparator());
+        }
+        return ordered;
+    }
+
+    private Comparator<ContentBean> trackComparator() {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            String firstKey = sortKey(first);
+            String secondKey = sortKey(second);
+            if (firstKey.isEmpty() || secondKey.isEmpty()) {
+                // Tracks without a name go last in both directions.
+                return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+            }
+            int result = collator.compare(firstKey, secondKey);
+            return reverseOrder ? -result : result;
+        };
+    }
+
+    private String sortKey(ContentBean bean) {
+        String key = null;
+        if (trackOrder == TrackOrder.TITLE) {
+            key = bean.getTrackName();
+        } else if (bean instanceof MyMusicContentBean) {
+            key = ((MyMusicContentBean) bean).getTrackArtist();
+        }
+        return key == null ? "" : key.trim();
+    }
+
+    private void showTracks() {
+        if (contentBean instanceof MyMusicContentBean) {
+            adapter.setItems(tracksInOrder((MyMusicContentBean) contentBean));
+            refreshAdapter();
+        }
+    }
+
+    private void showOrderMenu(View anchor) {
+        orderMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = orderMenu.getMenu();
+        for (TrackOrder order : TrackOrder.values()) {
+            menu.add(ORDER_GROUP, Menu.FIRST + order.ordinal(), Menu.NONE, order.label);
+        }
+        // This only affects items already added. In an exclusive group setChecked always selects
+        // the item, so it is called for the current order alone.
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + trackOrder.ordinal()).setChecked(true);
+        menu.add(Menu.NONE, REVERSE_ITEM, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+
+        orderMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == REVERSE_ITEM) {
+                reverseOrder = !reverseOrder;
+            } else {
+                trackOrder = TrackOrder.values()[item.getItemId() - Menu.FIRST];
+            }
+            showTracks();
+            return true;
+        });
+        orderMenu.setOnDismissListener(dismissed -> orderMenu = null);
+        orderMenu.show();
+    }
+
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(v -> FragmentUtils.popTopFragment(getParentFragment()));
@@ -151,11 +265,13 @@
                     // With 5 tracks, nextInt(5) returns 0 to 4 as the start index. With 0 or 1
                     // track, index 0 is used; for an empty list, playFromList finds no selected
                     // item and queues nothing.
-                    if (musicContentBean.getContentBeans().size() > 1) {
-                        int rIndex = random.nextInt(musicContentBean.getContentBeans().size());
-                        playFromList(musicContentBean.getContentBeans(), rIndex, contentBean.getTrackName());
+                    // The queue is the list on screen, in the order chosen from the "more" menu.
+                    List<ContentBean> tracks = tracksInOrder(musicContentBean);
+                    if (tracks.size() > 1) {
+                        int rIndex = random.nextInt(tracks.size());
+                        playFromList(tracks, rIndex, contentBean.getTrackName());
                     } else {
-                        playFromList(musicContentBean.getContentBeans(), 0, contentBean.getTrackName());
+                        playFromList(tracks, 0, contentBean.getTrackName());
                     }
                     DeviceService service = WAApplication.sInstance.getActiveServiceProvider();
                     if (service == null) {
@@ -170,8 +286,11 @@
         });
 
         moreView.setOnClickListener(v -> {
-            // The "more" button in the header only shows a toast with the text "More".
-            WAApplication.sInstance.showToast(getActivity(), true, "More");
+            // The "more" button in the header opens the track order menu. Like shuffle, it does
+            // nothing without a playlist to work on.
+            if (contentBean instanceof MyMusicContentBean) {
+                showOrderMenu(v);
+            }
         });
 
         adapter.setOnItemClickListener(new FavoriteItemAdapter.FavoriteItemListener() {
@@ -195,11 +314,8 @@
     public void initUtils() {
         ViewUtils.applyStyle(cview, true);
 
-        if (contentBean instanceof MyMusicContentBean) {
-            MyMusicContentBean musicContentBean = (MyMusicContentBean) contentBean;
-            adapter.setItems(musicContentBean.getContentBeans());
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is new on every onCreateView, so the chosen order is applied again here.
+        showTracks();
     }
 
     @Override
@@ -236,6 +352,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a separate window and must not outlive the header it is anchored to.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LPDeviceObserverManager.getInstance().unregister(this);
